A JDVideoMask can only be turned into the engine's effect exactly as it stands. An editor that wants a mask to glide, grow, turn or soften from one look to another has no way to get the states in between, so the mask can only jump. We want to be able to ask for the mask, or directly for its engine effect, at any fraction of the way from one mask to a second one. Both masks must stay untouched, existing single-mask results must not change, and neither the JSON nor the parcel format may change.

As it stands, a JDVideoMask is a single still picture of a mask. Its valueAt takes the layer identifier and produces the engine's effect from the fields as they are, including the radius pair that the header says is derived from the scale. Nothing there accepts a second mask or a point in time. If a caller has a starting look and a finishing look, all it can do is show the first and then swap in the second.

Take a start mask with scale (0.5, 1.0) and rotation 10, and an end mask with scale (1.5, 2.0) and rotation 50. Today, a frame halfway between them can only be given (0.5, 1.0) with 10, or (1.5, 2.0) with 50. With the new behaviour, fraction 0.5 gives scale (1.0, 1.5) and rotation 30, and fraction 0.25 gives rotation 20. Those are the states the engine needs for a smooth move.

I could leave the arithmetic to whoever drives the animation, but this class is the better home for it. It knows which of its fields are quantities and which are labels, and that distinction is the hard part of the job. Every caller doing it separately would have to rediscover that maskScale may be null, that maskImagePath cannot be averaged, and that the points are mutable objects. One interpolate method answers those questions once.

The tempting alternative is to store an end state or a list of key states inside the mask. I reject that because the fields carry SerializedName annotations and the header fixes the parcel sequence. GsonProvider also registers this class as a subtype, so its JSON shape matters to the program. Passing the end mask as an argument keeps the blend out of both formats, and I say so in the header so that nobody expects a blend to survive serialization.

The numeric fields all follow the same rule: start plus the difference times the fraction. That covers position and scale on each axis, rotation, radius, rounded ratio and feather width. The three text fields have no middle value, so they need a separate rule. I keep the start mask's type, mode and image path until the fraction reaches 1, then take all three from the end mask together. Switching them as a group avoids pairing one mask's type with the other's image.

Switching the text at the halfway point would be another option, but it puts the visible jump in the middle of the movement. Holding until the end means the geometry has already arrived when the shape changes. A blend between two different types is still a jump in outline, and I don't pretend otherwise. For two masks of the same type, mode and image, which is probably the usual case, the question never arises.

The order and videoOrder fields look numeric, but they are sequence numbers of the effect, as the comment above videoOrder says. Averaging 1 and 4 would produce a slot that belongs to neither mask. They always come from the start mask, even at fraction 1, because they say where the effect sits and not how it looks. A caller would notice this if it compared the final result with the end mask, so the Javadoc states it explicitly.

Null points need care. If both masks have a position, the axes blend normally. If only one has it, there is nothing to blend against, and inventing a zero would drag the mask towards a corner that nobody chose. I apply the same rule as for the text: the start's point, null or not, holds until the end, and then the end's point takes over. With a null start position and an end position of (0.5, 0.5), fraction 0.9 still gives null and fraction 1 gives (0.5, 0.5).

Fractions outside the range are likely, since animation curves on the platform may overshoot. I clamp them. A feather going from 8 to 0 at an unclamped 1.2 would come out around -1.6, and a negative feather width or radius makes no sense. With the clamp it is 0. NaN deserves a thought too: Math.min and Math.max would pass it straight through into every field, so I ask whether the fraction is greater than 0, which NaN fails, and it then counts as the start.

At the far end, the plain formula is not exact in float arithmetic. Going from 100 to 0.1 at fraction 1 computes 100 plus the rounded difference, which lands slightly off 0.1. A mask that settles just beside its target could leave a caller comparing values puzzled, so the helper returns the target directly once the fraction is 1. At fraction 0 the difference is multiplied by zero, and finite values give back the start.

Rotation is the one field where plain numbers may surprise. Going from 350 to 10 passes through 180 at the midpoint instead of taking a short step across zero. I keep it that way on purpose. The comment on the field only calls it a rotation angle and gives no unit, so wrapping at 360 would be a guess. Wrapping would also make a deliberate full turn from 0 to 360 impossible. A caller who wants the short way can choose the end angle accordingly, and the field comment now mentions the behaviour.

The result must also be independent of its inputs. PointF has public mutable coordinates, so handing back the same object in the held case would let a later change to the result move the original mask. I build a new PointF in every non-null case, including when only one side has a point. Neither input mask is written to, so the same pair can be sampled repeatedly and in any order, as happens when a user scrubs a timeline.

For the engine side I add a second valueAt that takes the identifier, the end mask and the fraction, blends first and then goes through the existing conversion. That order matters: the radius pair is derived from the blended scale and cannot drift away from it. The existing valueAt keeps its signature and its body. The cost is one temporary mask and at most two points per call, which seems acceptable beside the fresh engine mask its Javadoc already promises.

A test should pin the midpoint numbers above, both ends of the range, and fractions of -1, 2 and NaN. It should check that type, mode and image path stay with the start at 0.99 and belong to the end at 1, while the two order fields never move. It should cover a point that is null on one side and on both, and change a returned point to show that the inputs stay put. Finally, it should compare the new engine effect with converting the blended mask by hand.

@@ -2,8 +2,11 @@
  * Describes a mask effect on a video clip: shape type, mode, center, scale, rotation, radius,
  * rounding, feather and an image path. It is read from JSON through the snake_case names and
  * passed between Android components as a Parcelable. valueAt turns it into the engine's mask
- * effect and derives a radius pair from the scale. The parcel layout is two ints, two strings, two
- * PointF parcelables, four floats and a trailing string, and CREATOR must read that same sequence.
+ * effect and derives a radius pair from the scale. interpolate builds the mask that lies part of the
+ * way between this one and another, and a second valueAt turns that mask into the engine's effect.
+ * Nothing about such a blend is kept in the mask, so JSON and parcel hold a single mask only. The
+ * parcel layout is two ints, two strings, two PointF parcelables, four floats and a trailing string,
+ * and CREATOR must read that same sequence.
  */
 package com.iqiyi.fry.repository.dorvavik.vo;
 
@@ -42,6 +45,7 @@
     @SerializedName("video_order")
     public int videoOrder;
     // 遮罩类型，用字符串标记
+    // 渐变时类型、模式和图片路径保持起始值，到终点才一起切换
     @SerializedName("mask_type")
     public String maskType;
     // 遮罩模式
@@ -54,6 +58,7 @@
     @SerializedName("mask_scale")
     public PointF maskScale;
     // 旋转角度
+    // 渐变时按数值线性变化，不折算为最短方向
     @SerializedName("mask_rotation")
     public float maskRotation;
     // 圆角半径
@@ -66,6 +71,7 @@
     @SerializedName("mask_feather")
     public float maskFeatherWidth;
     // 图片路径
+    // 渐变时与遮罩类型同时切换
     @SerializedName("mask_image_path")
     public String maskImagePath;
 
@@ -106,6 +112,54 @@
         // 2047 has all eleven low bits set, so every argument is replaced: the instance starts
         // with order 1 (not the 0 passed here), type "Line" and mode "normal".
         this(0, 0, null, null, null, null, 0.0F, 0.0F, 0.0F, 0.0F, null, 2047);
+    }
+
+    /**
+     * Returns the mask that lies part of the way from this one to the given end mask.
+     *
+     * <p>Position, scale, rotation, radius, rounding and feather change linearly. Type, mode and
+     * image path have no middle value, so they stay those of this mask until the fraction reaches 1
+     * and then switch together. A point that is null in either mask is held in the same way. The
+     * order and videoOrder always come from this mask, because they say where the effect sits and
+     * not how it looks.
+     *
+     * <p>Neither mask is changed, and the result shares no PointF with either of them.
+     *
+     * @param end the mask to move towards, not null
+     * @param fraction 0 for this mask, 1 for the end mask; values outside that range are clamped,
+     *         and NaN counts as 0
+     */
+    public JDVideoMask interpolate(JDVideoMask end, float fraction) {
+        // NaN fails the comparison and so falls back to the start instead of spreading into every
+        // field. The upper clamp keeps an overshooting curve from making a radius negative.
+        float progress = fraction > 0.0F ? Math.min(fraction, 1.0F) : 0.0F;
+        JDVideoMask shape = progress < 1.0F ? this : end;
+        return new JDVideoMask(order, videoOrder, shape.maskType, shape.maskMode,
+                interpolatePoint(maskPosition, end.maskPosition, progress),
+                interpolatePoint(maskScale, end.maskScale, progress),
+                interpolateFloat(maskRotation, end.maskRotation, progress),
+                interpolateFloat(maskRadius, end.maskRadius, progress),
+                interpolateFloat(maskRoundedRatio, end.maskRoundedRatio, progress),
+                interpolateFloat(maskFeatherWidth, end.maskFeatherWidth, progress),
+                shape.maskImagePath);
+    }
+
+    private static PointF interpolatePoint(PointF from, PointF to, float progress) {
+        if (from == null || to == null) {
+            // There is nothing to blend against, so the start holds until the end is reached. The
+            // point is copied because PointF is mutable.
+            PointF held = progress < 1.0F ? from : to;
+            return held == null ? null : new PointF(held.x, held.y);
+        }
+        return new PointF(interpolateFloat(from.x, to.x, progress), interpolateFloat(from.y, to.y, progress));
+    }
+
+    private static float interpolateFloat(float from, float to, float progress) {
+        // Rounding can make from + (to - from) miss the target, so the end value is returned as is.
+        if (progress >= 1.0F) {
+            return to;
+        }
+        return from + (to - from) * progress;
     }
 
     /**
@@ -135,6 +189,18 @@
         return mask;
     }
 
+    /**
+     * Creates the engine mask for a point on the way from this mask to the end mask. The blend
+     * comes first and the conversion second, so the radius pair is derived from the blended scale.
+     *
+     * @param videoLayerIdentify the identifier given to the engine mask
+     * @param end the mask to move towards, not null
+     * @param fraction how far to move, treated as in {@link #interpolate(JDVideoMask, float)}
+     */
+    public MuseImageEffect.ImageEffectInfo valueAt(int videoLayerIdentify, JDVideoMask end, float fraction) {
+        return interpolate(end, fraction).valueAt(videoLayerIdentify);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(order);
